The delete confirmation in the split group screen builds its dialog twice. It repeats the builder setup, and it declares two identical inline listeners that only dismiss the dialog. Simplify this so each dialog's content reads clearly and the close-only behaviour is defined once, with no visible change.

Today onDeleteMenuItemClicked branches on countOfTransactionsForGroup. Each branch creates its own AlertDialog.Builder, sets a message and buttons, calls show() and assigns the result to a local AlertDialog dialog that is never read. The refusal branch's "Ok" neutral button and the confirmation branch's "No" negative button each get an anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). So the code differs between the branches only in the message and the buttons, but the reader has to compare two long chained expressions to see that.

I want one builder created before the branch and one show() after it, with the branches only choosing the message and buttons. The two dismiss-only listeners become a single final listener field on the activity, used by both "Ok" and "No". I considered a local variable inside the method instead. The field keeps the method body short and also sits next to the other state the delete flow depends on. The positive "Yes" listener stays inline because it calls getConnection() and uses msgText, progress and groupId to start DeleteSplitGroupTask. Its own dialog.dismiss() call stays as well. The updatesHandler also repeats the refresh-and-stop-spinner pair for the two fragments. Those fragments are different classes, though, and probably share no common type I can rely on, so I leave that alone.

Behaviour must be identical. With a count of 3 the user still sees the refusal text with a single "Ok" button that closes it. With a count of 0 the user still sees "Are you sure you want to delete this group?" with "Yes" running the delete task and "No" closing it. The method still returns true in both cases, so the comment about always consuming the click stays accurate. The unused dialog locals disappear, but AlertDialog is still needed for the Builder, so the import stays. A test should open the delete action with a positive count and with zero, and check the message, the buttons present, and that Ok/No dismiss without starting the task.

@@ -55,6 +55,16 @@
      */
     int countOfTransactionsForGroup = 1;
 
+    /**
+     * Shared by the delete dialogs' "Ok" and "No" buttons, which only close the dialog.
+     */
+    private final DialogInterface.OnClickListener dismissDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     public IntentFilter getIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -186,17 +196,11 @@
     protected boolean onDeleteMenuItemClicked() {
         // Any positive count blocks deletion with an info-only dialog. For example, a count of 3
         // shows the refusal, and only a count of 0 reaches the Yes/No confirmation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if(countOfTransactionsForGroup > 0 ){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertDialog dialog = builder.setMessage("You may not delete this group as there are pending transactions between the group members.").setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            builder.setMessage("You may not delete this group as there are pending transactions between the group members.").setNeutralButton("Ok", dismissDialogListener);
         }else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertDialog dialog = builder.setMessage("Are you sure you want to delete this group?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            builder.setMessage("Are you sure you want to delete this group?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The task receives msgText and progress so it can show its status in this
@@ -206,13 +210,9 @@
                     deleteSplitGroupTask.execute();
                     dialog.dismiss();
                 }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+            }).setNegativeButton("No", dismissDialogListener);
+        }
+        builder.show();
         // Returns true in both branches so the menu click is always consumed, whatever the user
         // picks in the dialog.
         return true;
